Rows in the navigation side panel are recycled as the list scrolls, and a reused row can keep parts of the entry it showed before. A header or divider drawn in a row that used to show a tappable entry can still react to a tap as if it were that entry. An entry whose number has no icon of its own can show the previous entry's icon. Headers and dividers should never respond to taps, and an entry without an icon should show none, whatever the row displayed earlier. Everything else in the panel should look and behave as it does today.

The adapter serves three sorts of row through one holder class: headers, dividers and ordinary entries. RecyclerView reuses holders, so whatever onBindViewHolder leaves untouched survives from the row the holder showed before. Apart from the font on divider rows, whose text is hidden, two things are left untouched on some paths today: the tap handler and the icon drawable.

The tap handler is the more serious one. onBindViewHolder calls holder.bind(navigationClass, clickListener) only when the kind is neither HEAD nor LINE. For a header or a divider it does nothing at all about taps, which is correct for a fresh holder but not for one that has already been bound to an entry. Nothing in that branch takes the earlier handler away.

Reuse across kinds is possible because the adapter reports no view types. RecyclerView then treats every row as type 0, so any scrapped holder is a valid candidate for any position. onCreateViewHolder receives a viewType but inflates R.layout.navigation_item in every case, so nothing there separates the rows either.

Take a holder first bound to a REGULAR entry with number 3 and later reused for a HEAD entry with number 0. Under the present lines the first bind attaches a handler for entry 3. The second bind skips holder.bind, changes the text and the visibilities, and leaves that handler alone. The user sees a caption, but a tap on it probably still passes entry 3 to the listener, assuming that bind attaches an ordinary click listener to the row.

The icon has the same weakness in a different form. The drawable is set only for REGULAR entries with a non-zero number, and the when that follows has branches for 1 to 10 and no else. A REGULAR entry with number 0, or with a number above 10, therefore reaches the end of the bind with the drawable of whichever entry used the holder last. Rows of that sort do show the icon view, since only negative numbers hide it.

With values: a holder bound to number 7 gets svg_error_navigation. If it is then reused for a REGULAR entry with number 11, no branch matches and svg_error_navigation stays on screen beside the wrong text. The list from getNavigationItems uses the numbers 1 to 10 for its icon entries, so it does not trigger this itself. The adapter takes its list from the caller, however, and the next entry added without an icon branch would run into it.

For the tap handler I consider clearing the listener on holder.itemView whenever the row is a header or a divider. That works only if bind attaches its handler to itemView and not to a child such as itemText. The adapter would then depend on a detail that belongs to NavigationHolder, and a later change there could bring the fault back without any error. I prefer a solution that holds wherever bind puts the handler.

View types give exactly that. If getItemViewType returns one value for HEAD, one for LINE and one for everything else, RecyclerView hands a holder only to positions of the type it was created for. A header holder has then only ever been bound to headers, so it never had a handler to lose. An entry holder goes through holder.bind on every bind, so its handler always belongs to the current entry.

I use an else branch for the entry type and do not match REGULAR explicitly. The existing condition around holder.bind is written as "neither HEAD nor LINE", so any other kind counts as tappable. The view type has to draw the line in the same place, otherwise a tappable kind could end up sharing holders with a kind that is not.

In the first example the outcome changes as follows. The holder bound to entry 3 has the entry type, and the HEAD position asks for the header type, so RecyclerView takes a header holder from its pool or creates one. Tapping the caption then reaches no handler. The holder of entry 3 waits for another tappable entry, and holder.bind replaces its handler at that point.

For the icon, view types do not help, because numbers 7 and 11 are both ordinary entries and may rightly share a holder. The drawable has to be written on every bind. I move the choice of resource into a small function that returns null when there is none, and the bind passes either the loaded drawable or null to setImageDrawable. The ten numbers keep the drawables they have now. In the second example, number 11 yields null and the icon view is emptied, so svg_error_navigation disappears.

I empty the icon view for such an entry and do not hide it. Hiding it would change which views the row lays out, and the rule that only negative numbers are text-only would no longer hold. For headers, dividers and negative numbers the function also yields null, which has no visible effect because their icon view is hidden anyway. A kind other than REGULAR gets null as well, which fits the present rule that only REGULAR numbers pick an icon.

A few comments have to follow. The one on the header font explains that the other branches reset the font for a holder last used as a header, and that reuse can no longer happen, although setting the regular font there stays harmless. The summary at the top and the comment on onBindViewHolder should mention the icon and the separation of holders. The constructor keeps its parameters, so MainActivity, which creates the adapter, needs no change. The cost is that holders can no longer move between kinds, so a few more rows may be inflated, which hardly matters for a list of 15 entries.

A test should pin down both halves. For the view types, it can build the adapter over a list with a HEAD, a LINE and a REGULAR entry and check that getItemViewType gives three different values, and that two REGULAR entries share one. For the icon, it can bind one holder to number 7 and then to number 11 and check that the drawable is null, then bind it to number 1 and check that a drawable is back. A check on a device with a short screen, scrolling up and down and tapping the captions, would confirm the tap behaviour with the real NavigationHolder.

@@ -3,8 +3,9 @@
  * NavigationAdapter turns each entry into a row through NavigationHolder. Each entry's kind
  * decides the row's layout: LINE rows show only the divider, HEAD rows show a light-font caption,
  * and other rows show text plus an icon unless their number is negative. For REGULAR rows the
- * number also picks the icon, and only the number -4 reveals the ads label. Only rows that are
- * neither HEAD nor LINE get a tap handler that passes their entry to the listener.
+ * number also picks the icon, and a number without an icon leaves the icon view empty. Only the
+ * number -4 reveals the ads label. Only rows that are neither HEAD nor LINE get a tap handler that
+ * passes their entry to the listener, and they never share holders with HEAD or LINE rows.
  */
 package belvarel.vitaly.promtests.adapters
 
@@ -22,6 +23,11 @@
 import belvarel.vitaly.promtests.enums.NavigationEnum
 import belvarel.vitaly.promtests.listeners.OnNavigationClickListeners
 
+// View types of the rows, see NavigationAdapter.getItemViewType.
+private const val VIEW_TYPE_ENTRY = 0
+private const val VIEW_TYPE_HEAD = 1
+private const val VIEW_TYPE_LINE = 2
+
 class NavigationAdapter(
     private val navigationClasses: List<NavigationClass>,
     private val context: Context,
@@ -31,13 +37,27 @@
     override fun getItemCount(): Int = navigationClasses.size
 
     /**
-     * Every branch below sets the visibility of text, icon and divider together, and the ads label
-     * is set on every bind, so a recycled holder keeps no part of a previous row's layout.
+     * Headers, dividers and tappable entries have separate view types, so RecyclerView never reuses
+     * the holder of a tappable entry, with its tap handler, for a header or a divider. The else
+     * branch covers the same kinds that get a tap handler in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (navigationClasses[position].navigationEnum) {
+            NavigationEnum.HEAD -> VIEW_TYPE_HEAD
+            NavigationEnum.LINE -> VIEW_TYPE_LINE
+            else -> VIEW_TYPE_ENTRY
+        }
+
+    /**
+     * Every branch below sets the visibility of text, icon and divider together, and the icon
+     * drawable and the ads label are set on every bind, so a recycled holder keeps no part of a
+     * previous row's content or layout.
      */
     override fun onBindViewHolder(holder: NavigationHolder, position: Int) {
         val navigationClass = navigationClasses[position]
 
-        // Header and divider rows get no tap handler bound here.
+        // Header and divider rows get no tap handler bound here, and their view types keep them from
+        // receiving a holder that already has one.
         if (navigationClass.navigationEnum != NavigationEnum.HEAD && navigationClass.navigationEnum != NavigationEnum.LINE)
             holder.bind(navigationClass, clickListener)
 
@@ -52,8 +72,7 @@
             holder.itemText.visibility = View.VISIBLE
             holder.itemImage.visibility = View.GONE
             holder.line.visibility = View.GONE
-            // Headers use the light font; the other text branches set the regular font again, so a
-            // holder last used for a header loses the light font.
+            // Headers use the light font; the other text branches use the regular one.
             holder.itemText.typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
         } else {
             // Negative numbers mark text-only entries, such as settings with -1, so the icon view
@@ -72,60 +91,12 @@
             }
         }
 
-        // Numbers 1 to 10 each pick one icon. Zero and negative numbers set no drawable here.
-        if (navigationClass.navigationEnum == NavigationEnum.REGULAR && navigationClass.number != 0)
-            when (navigationClass.number) {
-                1 -> holder.itemImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.svg_exam_navigation
-                    )
-                )
-                2 -> holder.itemImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.svg_list_navigation
-                    )
-                )
-                3 -> holder.itemImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.svg_ticket
-                    )
-                )
-                4 -> holder.itemImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.svg_runner_navigation
-                    )
-                )
-                5 -> holder.itemImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.svg_search
-                    )
-                )
-                6 -> holder.itemImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.svg_star_navigation
-                    )
-                )
-                7 -> holder.itemImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.svg_error_navigation
-                    )
-                )
-                8 -> holder.itemImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.svg_note_navigation
-                    )
-                )
-                9 -> holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_educate))
-                10 -> holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_list))
-            }
+        // Set on every bind: an entry without an icon clears the drawable of the previous row.
+        val iconRes = getIconRes(navigationClass)
+        if (iconRes != null)
+            holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        else
+            holder.itemImage.setImageDrawable(null)
 
         // Only -4 shows the ads label; every other number hides it, including 0 on headers and
         // dividers.
@@ -138,12 +109,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationHolder {
+        // All view types use the same layout; the types only keep their holders apart.
         // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.navigation_item, parent, false)
         return NavigationHolder(view)
     }
 
 
+}
+
+/**
+ * Returns the drawable resource for an entry's icon, or null if the entry has none. Only REGULAR
+ * entries with the numbers 1 to 10 have an icon.
+ */
+private fun getIconRes(navigationClass: NavigationClass): Int? {
+    if (navigationClass.navigationEnum != NavigationEnum.REGULAR)
+        return null
+
+    return when (navigationClass.number) {
+        1 -> R.drawable.svg_exam_navigation
+        2 -> R.drawable.svg_list_navigation
+        3 -> R.drawable.svg_ticket
+        4 -> R.drawable.svg_runner_navigation
+        5 -> R.drawable.svg_search
+        6 -> R.drawable.svg_star_navigation
+        7 -> R.drawable.svg_error_navigation
+        8 -> R.drawable.svg_note_navigation
+        9 -> R.drawable.svg_educate
+        10 -> R.drawable.svg_list
+        else -> null
+    }
 }
 
 /**
